The base fragment is generic over its binding and view model, but its injection step only works for the scanner fragment. It unconditionally casts the fragment to ScannerFragment and the component to ScannerFragmentInjector. Any other fragment built on this base fails at attach with a bare ClassCastException that says nothing about what is missing.

The base should let a subclass of any other type supply its own field injection while keeping the scanner path unchanged. When no injection applies, it should fail with a clear message that names both the component and the fragment class.

Today `inject()` runs once per instance, guarded by the `injected` flag that is set before anything else. Its body is a single statement. It casts `generatedComponent()` to `ScannerFragmentInjector`, casts `this` through `UnsafeCasts.unsafeCast` to `ScannerFragment`, and calls `injectScannerFragment`. The comment above it admits that both casts throw ClassCastException unless the fragment really is a ScannerFragment and the component implements that injector. So the class declares type parameters `VB` and `V` as if it could serve any view-binding fragment, yet in practice it has exactly one legal subclass.

The only subclass in the program is ScannerFragment, declared as a subclass with `ScannerFragmentBinding` and `CompletableViewModel`. Everything works for it, and nothing I do may change how it is injected. The weakness shows the moment a second fragment wants the same wrapper, component and view-model factory plumbing. That fragment reaches `inject()` inside `onAttach` and then dies there. The failure is a cast error that points at an internal line and does not say that the base simply has no way to inject that type.

What I want is a seam. `inject()` keeps the once-only guard and the call to `generatedComponent()`. It then hands the component to a protected hook that attempts the injection and reports whether it handled this fragment. The default hook covers the scanner case. It checks that `this` is a ScannerFragment and that the component is a ScannerFragmentInjector, and only then calls `injectScannerFragment` exactly as today. Another subclass overrides the hook to call its own injector interface. It may call `super` first if it also wants the scanner case kept. If the hook returns false, `inject()` throws an IllegalStateException whose message names the component's class and the fragment's class and points at the override.

The code suggests a few alternatives, and I reject them. One is to make `inject()` itself the override point, since it is already protected. A subclass overriding it would then have to reimplement the `injected` guard and the reentrancy ordering, and it would be easy to get wrong. It would also not help the failure message for a fragment that forgets to override. Another is to make the hook abstract. That forces ScannerFragment, a Kotlin class elsewhere in the program, to implement it, which is a change outside this class and breaks the subclass as it stands. A third is to add more hard-coded `instanceof` branches for future fragment types, but then every new fragment means editing the base, which is the opposite of what a base class is for.

Returning a boolean rather than void keeps the decision about failure in one place. The hook only answers "did I handle it". `inject()` owns both the error and the guard. The `instanceof` checks in the default hook replace the two blind casts, so the scanner path no longer throws a cast error when the component lacks the injector. It falls through to the clear message instead.

Walking two examples through helps. First, a ScannerFragment whose fragment component implements ScannerFragmentInjector. Today `inject()` casts both and calls `injectScannerFragment` once, then the flag stays true. With the new lines the hook sees both `instanceof` checks true, makes the same call with the same cast of `this`, and returns true, so nothing is thrown and the flag stays true. Second, a hypothetical fragment class that extends the base but is not a ScannerFragment. Today, with a component that does implement ScannerFragmentInjector, the first cast passes and the second throws ClassCastException while casting the fragment to ScannerFragment. With the new lines the default hook returns false. `inject()` then throws IllegalStateException with "No injector in " followed by the component class name, " handles ", the fragment class name, and a sentence saying to override the hook.

The exception type changes for misconfigured fragments, from ClassCastException to IllegalStateException. Nothing should be catching the cast error, since it happens during attach and leaves the fragment half-built. A clear state error fits the existing style: `onAttach(Activity)` already reports a lifecycle misuse through `Preconditions.checkState`, which throws IllegalStateException.

The guard ordering stays as it is. `injected` is set to true before the component is fetched or the hook runs, so a reentrant `inject()` is still a no-op. Both `onAttach` overloads can run for one attach, which is what the field comment says the flag is for. One consequence deserves a line in that comment. If the hook finds no injector, the flag is already set, so the error is raised once and later calls do not retry. That is the behavior I want, because retrying cannot succeed for the same class and component. I am amending the field comment to say so.

The class header comment currently says the base passes the fragment to ScannerFragmentInjector. After the change that is only the default, so I reword it to describe the hook and the error case. The comment inside `inject()` about the casts throwing ClassCastException becomes false and must go. I keep the part about setting the flag first.

No new imports are needed. ScannerFragmentInjector lives in the same package, ScannerFragment is already imported, IllegalStateException is in java.lang, and I keep using the fully qualified `dagger.hilt.internal.UnsafeCasts` the same way the file already does. The `instanceof ScannerFragment` check on `this` compiles because ScannerFragment is a subclass of this base. `component.getClass()` is safe because `generatedComponent()` delegates to the component manager, which probably never returns null for an attached fragment.

A test should pin down three things. A ScannerFragment with a component that implements the injector gets `injectScannerFragment` called exactly once, even when both `onAttach` overloads fire. A fragment subclass that overrides the hook and returns true is injected by its own path and never touches the scanner injector. A subclass with no override, or a ScannerFragment whose component lacks the injector, raises IllegalStateException whose message contains both class names. A second `inject()` call after that must not throw again, because the flag is already set.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that connects a view-binding fragment to a Hilt fragment component so a
- * ScannerFragment subclass gets its fields injected. On attach it wraps the host context once,
- * then takes the component from the lazily built manager and passes the fragment to
- * ScannerFragmentInjector, at most once per instance. getContext and onGetLayoutInflater hand out
+ * subclass gets its fields injected. On attach it wraps the host context once, then takes the
+ * component from the lazily built manager and hands it to injectMembers, at most once per
+ * instance. The default injectMembers covers ScannerFragment through ScannerFragmentInjector;
+ * other fragment types override it to call their own injector, and attach fails with an
+ * IllegalStateException naming both classes when no injector applies. getContext and
+ * onGetLayoutInflater hand out
  * the same kind of wrapper, so code and inflated views reach the component. ViewModels come
  * through Hilt's fragment factory.
  */
@@ -34,7 +37,8 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object lock = new Object();
     /**
-     * Keeps injection to one pass, since both onAttach overloads can run for a single attach.
+     * Keeps injection to one pass, since both onAttach overloads can run for a single attach. It is
+     * set before the injector is looked up, so a missing injector is reported once and not retried.
      */
     private boolean injected = false;
 
@@ -107,13 +111,34 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set first so a reentrant call cannot inject again. The casts throw
-            // ClassCastException unless this is a ScannerFragment and the component implements
-            // ScannerFragmentInjector.
+            // The flag is set first so a reentrant call cannot inject again.
             injected = true;
-            ((ScannerFragmentInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!injectMembers(component)) {
+                throw new IllegalStateException(describeMissingInjector(component));
+            }
+        }
+    }
+
+    /**
+     * Injects this fragment's fields from the given fragment component. The default handles
+     * ScannerFragment through ScannerFragmentInjector. A fragment of another type overrides this to
+     * call its own injector interface, and may call super first to keep the scanner case.
+     *
+     * @return true if an injector handled this fragment, false if none applies
+     */
+    protected boolean injectMembers(Object component) {
+        if (this instanceof ScannerFragment && component instanceof ScannerFragmentInjector) {
+            ((ScannerFragmentInjector) component)
                     .injectScannerFragment((ScannerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            return true;
         }
+        return false;
+    }
+
+    private String describeMissingInjector(Object component) {
+        return "No injector in " + component.getClass().getName() + " handles "
+                + getClass().getName() + ". Override injectMembers to inject this fragment type.";
     }
 
     @Override
